A call handover holds the roaming flag, cell, operator, network type and service domains, but keeps them all private, so code holding two handovers of one call cannot tell what actually changed between them. A handover should be able to report which of these differ from an earlier one. Values missing for lack of a cell snapshot must not count as changes. Reported messages stay as they are.

CallHandover takes its network properties as private constructor parameters, among them networkOperator, cellNetworkType and serviceTypes. Code that holds two instances therefore has no typed way to ask whether the phone moved to another cell, switched from one operator to another, or only changed its network type. The values needed for that answer are already in each object, so what is missing is an operation that compares two of them and names the differences.

I could make the properties public and let each caller compare them, but then every caller would need to know the fallback values. The secondary constructor replaces a missing cellLocation with an empty operator, network type -1 and an empty service set. Those values mean "unknown", and a plain inequality check would treat them as real ones. Keeping the comparison in the class puts that knowledge next to the constructor that creates the fallbacks. I return a set of enum values rather than a single boolean, because several aspects can change in the same handover and a caller may care about only one of them.

Suppose the earlier handover has operator "00101" and network type 3, and the later one has "00102" and 13, with different snapshots, the same roaming flag and the same non-empty service domains. Today a holder of both objects gets no answer from them. With changesSince, the later one returns CELL, OPERATOR and NETWORK_TYPE. Now suppose the later handover is built with a null cellLocation instead. Its operator is "" and its type is -1, so a naive comparison would report a new operator and a new network type. The new method returns an empty set, provided roaming is unchanged, because each of the other four checks requires a known value on both sides.

This rule has a cost: an empty result means that no change is known, not that the network is proven identical. If a handover without a snapshot lies between two different cells, comparing neighbours misses the move, and the caller has to compare against the last handover that had a snapshot. I state this in the KDoc. Roaming is a plain boolean with no unknown state, so it is always compared. CallMonitor passes its isDataAllowed or isData value for that parameter, so ROAMING reflects whatever the caller supplied. Signal strength and time are left out on purpose, since they can vary while the network stays the same. The CELL result depends on how CellSnapshot2 defines equality, which still has to be checked.

Both constructors keep their signatures, so the calls in CallMonitor compile as before, and handleMessage does not use the new method, so message content is unaffected. Tests should pin down one case per enum value, a handover that changes several aspects at once, and two handovers that differ only in time and signal and yield an empty set. They should also compare a null snapshot with a known one in both directions, and check that a roaming difference is still reported there.

@@ -23,6 +23,15 @@
                    private val serviceTypes: Set<CellSnapshot.ServiceDomain>
 ) : MessageListener {
 
+    /** The aspects of the network in which two handovers of a call can differ. */
+    enum class Change {
+        ROAMING,
+        CELL,
+        OPERATOR,
+        NETWORK_TYPE,
+        SERVICE_DOMAINS
+    }
+
     /**
      * With a null cellLocation the derived fields fall back to an empty operator, network type -1
      * and an empty service set, so the "st" field is later skipped.
@@ -35,6 +44,32 @@
             networkOperator = cellLocation?.device?.plmn ?: "",
             cellNetworkType = cellLocation?.networkTypeId ?: -1,
             serviceTypes = cellLocation?.cellTypes ?: emptySet())
+
+    /**
+     * Returns the aspects of the network that differ from [previous]; time and signal are ignored.
+     * A value that is unknown on either side (no snapshot, empty operator, network type -1, no
+     * service domains) is not reported, so an empty set means that no change is known. To see a
+     * change across a handover without a snapshot, compare with the last one that had a snapshot.
+     */
+    fun changesSince(previous: CallHandover): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (roaming != previous.roaming) {
+            changes.add(Change.ROAMING)
+        }
+        if (cellLocation != null && previous.cellLocation != null && cellLocation != previous.cellLocation) {
+            changes.add(Change.CELL)
+        }
+        if (networkOperator.isNotEmpty() && previous.networkOperator.isNotEmpty() && networkOperator != previous.networkOperator) {
+            changes.add(Change.OPERATOR)
+        }
+        if (cellNetworkType != -1 && previous.cellNetworkType != -1 && cellNetworkType != previous.cellNetworkType) {
+            changes.add(Change.NETWORK_TYPE)
+        }
+        if (serviceTypes.isNotEmpty() && previous.serviceTypes.isNotEmpty() && serviceTypes != previous.serviceTypes) {
+            changes.add(Change.SERVICE_DOMAINS)
+        }
+        return changes
+    }
 
     override fun handleMessage(message: Message2) {
         // The "i" field is positional, joined with "|" in a fixed order: formatted time, operator,
